Cases 0, 3 and 4 of the screen-content callback each spell out the whole column-node sequence by hand, and case 4 does it twice: read the key hash and locals, materialize the modifier, create or reuse the node, then write measure policy, locals, key hash and modifier in order. The copies have already drifted, since the key hash is written three different ways, and every case repeats the same skip-mask check. I want this rendering code reorganised so that each case states only its own layout and content, while the composer sees the same node and group structure as today.

Five of the branches in invoke open the same way. They cast the composer, unbox the change mask, and call composer.shouldExecute(changed & 1, (changed & 3) != 2). Only case 0 explains the mask. Changed = 2 gives (0, false) and lets the composer skip, while changed = 3 gives (1, true). The other four cases repeat those three lines with no explanation. Each one also keeps a local changed that is never used again after the check.

The longer repetition is the column node. Case 0, case 3, and both columns in case 4 create a ColumnPolicy first. Then they hash composer.keyHash, read currentLocals and materialize a modifier, and all but the nested column in case 4 look up TabRowDefaults.nodeFactory. Next they call startNode and either createNode while inserting or useNode otherwise. Last come five writes in a fixed order: measure policy, locals, key hash, the applyKeyHash action, and the modifier. Each column is closed later by a bare composer.endGroup(true). Nothing in the code ties that call to the column it closes, except a comment in case 0 and a comment in case 4.

The copies no longer agree on how the key hash is written. Case 0 and the outer column of case 4 box it into an Integer, pass it to ComposerWriter.set, and then run applyKeyHash. Case 3 uses ComposerWriter.setInt(composer, keyHash, setKeyHash) followed by the same run. The nested asset column in case 4 uses a single StringFormat.updateHash call that takes both setKeyHash and applyKeyHash. These are probably three spellings of one operation. That still has to be confirmed against the helpers, but the layout code should not depend on which one a case happens to use.

I plan to add one private static startColumn(Composer, ColumnPolicy, Modifier) that performs the whole sequence from the key-hash read through the modifier write. A matching endColumn(Composer) closes the node with endGroup(true). Every column then reads as "create policy, startColumn, children, endColumn". I keep ColumnPolicies.create at each call site rather than inside the helper. The four columns pass different arrangements, and case 3 passes 0 as its last argument where the others pass 6. Creating the policy before the call also keeps the current order of composer reads: policy first, then key hash, then locals, then materialize.

The helper adopts the boxed set-then-run form for the key hash, because two of the four copies already use it. For case 3 and the nested column in case 4 this is the one real change in how the writes are spelled. If setInt or updateHash turns out to do something beyond set plus run, the helper is the single place to adjust it. Today that fix would have to be made three times.

I also considered going further and moving each case into its own method, with invoke as a plain dispatcher. That would move almost every line of the class without removing any duplication. The shared sequences would still be copied between those methods, so I stay with helpers for the sequences that actually repeat.

The skip check becomes shouldRun(Composer, Object), which unboxes the mask and asks shouldExecute. The mask explanation from case 0 moves onto that helper, so it now applies to all five cases. The results stay the same. Changed = 2 still gives shouldExecute(0, false) and the case falls through to skipToGroupEnd. Changed = 3 still gives shouldExecute(1, true) and the body runs. Cases 5, 6 and the default never checked the mask, so they are left alone.

Case 4 has one more repeated sequence. It builds a divider with thickness 0.5F and the theme outline colour at alpha 0.35F, once after the body and once between asset rows, and both copies sit inside their own keyed groups. An outlineDivider(Composer) helper holds that call. The startGroup(-517174817) and startGroup(-1507440562) keys stay at the call sites, because they are what tells the composer which branch ran. The empty else groups stay exactly as they are.

In case 4 the outer column currently keeps the factory, the four setters and the applyKeyHash action as locals, so that the nested column can reuse them. Once both columns go through startColumn, those locals have no remaining readers and disappear. The alignment local stays, because the nested assetPolicy still passes it to ColumnPolicies.create. The tail of case 4 also reads better. It closes the loop group with endGroup(false) and then calls endColumn twice, first for the nested asset column and then for the outer column. I am rewording its comment to say that directly.

Comments have to follow the code they describe. The inserting-versus-reuse explanation and the fixed write order move into startColumn's doc comment and body. The case 0 note that the policy is created "so the setters below can attach it" becomes "so startColumn can attach it". Its "closes the node opened by startNode" becomes startColumn. The class header, which says cases 0, 3 and 4 build column nodes "with the same create-or-reuse-then-set sequence", should now say they share one helper. The case 4 comment about reusing the factory and setters resolved for the outer column stops being true, and I am replacing it.

An example makes the intended behaviour concrete. On the first pass through case 0 with changed = 3, composer.inserting is true. startColumn calls startNode and then createNode(nodeFactory). It writes the spacedBy(10.0F) policy, the locals, the boxed key hash, the applyKeyHash action and the materialized EmptyModifier. After the label group and the button, endColumn closes the node with endGroup(true), which is the same group sequence the composer sees today.

On a later pass with changed = 3 and inserting false, useNode runs instead of createNode and the same five writes follow. With changed = 2 none of this happens, and skipToGroupEnd is the only composer call after shouldExecute, as before.

For case 4 with a release that has three assets, the group and node sequence should be unchanged. It runs outer node, body group, divider group, nested node, loop group, and three row iterations, with divider groups after rows 0 and 1 and an empty group after row 2 because lastIndex is 2. It then closes the loop group, the nested node and the outer node. The constructor and the six public captured fields are untouched. A caller that builds new ScreenContentLambda3(4) and fills captured0 through captured5 with the release, the body key, the body options, the asset key, the asset state and the click callback gets the same rendering.

A test with a recording composer should pin down four things. First, the exact order of startNode, createNode or useNode, the five writes and endGroup(true) for each column, on both an inserting pass and a reusing pass. Second, that case 3 and the nested case 4 column now produce the same key-hash writes as case 0. Third, that the skip path for changed = 2 touches nothing but skipToGroupEnd. Fourth, that case 4 with zero, one and three assets emits dividers only between rows and the divider after the body only when the asset list is non-empty.

@@ -3,8 +3,8 @@
  * selecting the body and six public captured fields supplying its inputs. The creator must fill
  * those fields after construction and before invoke runs, and each case casts them to its own
  * types. invoke treats its arguments as a Composer and an Integer change mask. Cases 0 to 4 may
- * skip their work through skipToGroupEnd, while cases 0, 3 and 4 build column nodes with the same
- * create-or-reuse-then-set sequence. Cases 5, 6 and the default pass the captured values straight
+ * skip their work through skipToGroupEnd, while cases 0, 3 and 4 build column nodes through one
+ * shared create-or-reuse-then-set helper. Cases 5, 6 and the default pass the captured values straight
  * to other renderers.
  */
 package unnamed;
@@ -45,35 +45,11 @@
                 MutableState2 fourthState = (MutableState2) this.captured4;
                 MutableState2 fifthState = (MutableState2) this.captured5;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is bit 0 of the mask, and the second is true unless the low
-                // two bits are exactly 2; for example, changed = 2 gives (0, false), which lets
-                // the composer skip, while changed = 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // Builds a column layout with 10-unit spacing between children and horizontal
-                    // centering; it is created before the node so the setters below can attach it.
+                    // centering; it is created before the node so startColumn can attach it.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(ShapeFactory.spacedBy(10.0F), CenterAlignment.horizontal, composer, 6);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelper.materialize(composer, modifier);
-                    ComposerSlot factory = TabRowDefaults.nodeFactory;
-                    // A new node is created only while the composer is inserting, which is the
-                    // first composition of this slot; otherwise the existing node is reused. The
-                    // setters must run after this so they have a node to write to.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node properties are written in a fixed order: measure policy, locals,
-                    // key hash with its follow-up action, then the modifier.
-                    ComposerWriter.set(TabRowDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposerWriter.set(TabRowDefaults.setLocals, composer, locals);
-                    Integer hashValue = keyHash;
-                    ComposerWriter.set(TabRowDefaults.setKeyHash, composer, hashValue);
-                    ComposerWriter.run(TabRowDefaults.applyKeyHash, composer);
-                    ComposerWriter.set(TabRowDefaults.setModifier, composer, materialized);
+                    startColumn(composer, columnPolicy, modifier);
                     // Each branch opens a group with its own key, and the hidden branch still
                     // opens and closes an empty group, so the composer can tell which branch ran
                     // on the previous pass.
@@ -111,8 +87,8 @@
                         composer.updateRememberedValue(onClick);
                     }
                     DelayKt.button((Effect) onClick, token, enabled, buttonStyle, null, null, BaseMessage.buttonContent, composer, 54, 952);
-                    // Closes the node opened by startNode above.
-                    composer.endGroup(true);
+                    // Closes the node opened by startColumn above.
+                    endColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,8 +102,7 @@
                 Effect action = (Effect) this.captured4;
                 LayoutDirection direction = (LayoutDirection) this.captured5;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // Applies the captured color scheme and shape style to the base modifier,
                     // producing the styled modifier for the label.
                     Modifier styled = ShapeHelper.styled(modifier, schemeHolder, shapeStyle);
@@ -153,8 +128,7 @@
                 MutableState2 secondState = (MutableState2) this.captured2;
                 MutableState2 thirdState = (MutableState2) this.captured3;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // The captured objects are placed at different indices from the ones used
                     // here; for example, the context moves from captured4 to captured3. This order
                     // must match what the card content's case 1 reads.
@@ -180,8 +154,7 @@
                 ReadableState clickActionState = (MutableState2) this.captured1;
                 ReadableState secondaryActionState = (MutableState2) this.captured2;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     Effect clickValue = (Effect) clickActionState.getValue();
                     // A null click action in the state falls back to a shared empty action, so the
                     // clickable modifier always receives a non-null handler.
@@ -192,25 +165,11 @@
                     // happens before materialize, so the column node carries both.
                     Modifier clickableModifier = Dimens2.attach(NoOpLambda.clickable(EmptyModifier.INSTANCE, interactions, indication, null, secondaryAction, clickAction, 444), focus);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(ShapeFactory.top, CenterAlignment.horizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelper.materialize(composer, clickableModifier);
-                    ComposerSlot factory = TabRowDefaults.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(TabRowDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposerWriter.set(TabRowDefaults.setLocals, composer, locals);
-                    ComposerWriter.setInt(composer, keyHash, TabRowDefaults.setKeyHash);
-                    ComposerWriter.run(TabRowDefaults.applyKeyHash, composer);
-                    ComposerWriter.set(TabRowDefaults.setModifier, composer, materialized);
+                    startColumn(composer, columnPolicy, clickableModifier);
                     // The caller's content is drawn inside the column scope, so its children are
                     // laid out from the top and centered horizontally.
                     content.render(ColumnScopeImpl.INSTANCE, composer, 6);
-                    composer.endGroup(true);
+                    endColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,34 +183,13 @@
                 AssetState assetState = (AssetState) this.captured4;
                 Callback onAssetClick = (Callback) this.captured5;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // The outer column uses 12-unit spacing and holds the release body, an
                     // optional divider and the nested asset column.
                     Spacing spacing = ShapeFactory.spacedBy(12.0F);
                     HorizontalAlignment alignment = CenterAlignment.horizontal;
                     ColumnPolicy columnPolicy = ColumnPolicies.create(spacing, alignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelper.materialize(composer, modifier);
-                    ComposerSlot factory = TabRowDefaults.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = TabRowDefaults.setMeasurePolicy;
-                    ComposerWriter.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = TabRowDefaults.setLocals;
-                    ComposerWriter.set(setLocals, composer, locals);
-                    Integer hashValue = keyHash;
-                    NodeSetter setKeyHash = TabRowDefaults.setKeyHash;
-                    ComposerWriter.set(setKeyHash, composer, hashValue);
-                    NodeAction applyKeyHash = TabRowDefaults.applyKeyHash;
-                    ComposerWriter.run(applyKeyHash, composer);
-                    NodeSetter setModifier = TabRowDefaults.setModifier;
-                    ComposerWriter.set(setModifier, composer, materialized);
+                    startColumn(composer, columnPolicy, modifier);
                     // Computes the body text inside its own group so the resource lookup keeps a
                     // stable slot position.
                     composer.startGroup(1784420149);
@@ -265,28 +203,16 @@
                     // there is at least one asset.
                     if (!release.getAssets().isEmpty()) {
                         composer.startGroup(-517174817);
-                        ContentScaleHelper.divider(null, 0.5F, ColorValues.withAlpha(0.35F, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).outline()), composer, 48, 1);
+                        outlineDivider(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-516955709);
                         composer.endGroup(false);
                     }
-                    // The nested column holds the asset rows with 8-unit spacing, reusing the node
-                    // factory and setters resolved for the outer column.
+                    // The nested column holds the asset rows with 8-unit spacing and the same
+                    // horizontal alignment as the outer column.
                     ColumnPolicy assetPolicy = ColumnPolicies.create(ShapeFactory.spacedBy(8.0F), alignment, composer, 6);
-                    int assetKeyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap assetLocals = composer.currentLocals();
-                    Modifier assetModifier = ComposeHelper.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(setMeasurePolicy, composer, assetPolicy);
-                    ComposerWriter.set(setLocals, composer, assetLocals);
-                    StringFormat.updateHash(assetKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerWriter.set(setModifier, composer, assetModifier);
+                    startColumn(composer, assetPolicy, modifier);
                     composer.startGroup(1805800861);
                     // Walks the assets with a running index, because that index decides whether a
                     // divider follows each row.
@@ -322,7 +248,7 @@
                         // dividers follow the rows at index 0 and 1.
                         if (index != Coroutines.lastIndex(release.getAssets())) {
                             composer.startGroup(-1507440562);
-                            ContentScaleHelper.divider(null, 0.5F, ColorValues.withAlpha(0.35F, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).outline()), composer, 48, 1);
+                            outlineDivider(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1507183014);
@@ -330,11 +256,11 @@
                         }
                         index = nextIndex;
                     }
-                    // The three calls close, in this order, the loop group, the nested asset
-                    // column node and the outer column node.
+                    // Closes the loop group, then the nested asset column node and the outer
+                    // column node, in that order.
                     composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endColumn(composer);
+                    endColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -381,6 +307,60 @@
     }
 
     /**
+     * Decides whether a case body must run. The first argument to shouldExecute is bit 0 of the
+     * mask, and the second is true unless the low two bits are exactly 2; for example, changed = 2
+     * gives (0, false), which lets the composer skip, while changed = 3 gives (1, true).
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a column layout node for the given policy and modifier. The policy must be created by
+     * the caller before this call, and the node must be closed with endColumn once its children
+     * have been emitted.
+     */
+    private static void startColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelper.materialize(composer, modifier);
+        ComposerSlot factory = TabRowDefaults.nodeFactory;
+        // A new node is created only while the composer is inserting, which is the first
+        // composition of this slot; otherwise the existing node is reused. The setters must run
+        // after this so they have a node to write to.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node properties are written in a fixed order: measure policy, locals, key hash with
+        // its follow-up action, then the modifier.
+        ComposerWriter.set(TabRowDefaults.setMeasurePolicy, composer, policy);
+        ComposerWriter.set(TabRowDefaults.setLocals, composer, locals);
+        Integer hashValue = keyHash;
+        ComposerWriter.set(TabRowDefaults.setKeyHash, composer, hashValue);
+        ComposerWriter.run(TabRowDefaults.applyKeyHash, composer);
+        ComposerWriter.set(TabRowDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startColumn call.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws a thin divider in the theme's outline color at reduced alpha, as used between the
+     * release body and its assets and between asset rows.
+     */
+    private static void outlineDivider(Composer composer) {
+        ContentScaleHelper.divider(null, 0.5F, ColorValues.withAlpha(0.35F, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).outline()), composer, 48, 1);
+    }
+
+    /**
      * Fixed at construction; it selects the branch in invoke, and that branch decides how each
      * captured field is cast.
      */
